The country picker shows every country in one long alphabetical list, and the only way to find an entry is to scroll. Someone who knows their dialling code or part of their country's name has no faster route. The list should narrow as the user types. Typing part of a name should work regardless of case or accents, so "cote" finds Côte d'Ivoire. Typing digits, with or without "+", should find the matching dialling codes. Tapping a row in the narrowed list must still return that row's code. Submitting a search with a single match should pick it, and the typed search should survive a screen rotation.

Today `onCreate` builds one `rows` string per country from `CountryName[i]` and `CountryCode[i]` and hands the array to an `ArrayAdapter`. The click listener returns `"+" + CountryCode[position]`. This only works because the adapter's position and the array index are the same number. The header comment says so: the sort order alone decides which code a row maps to. Nothing narrows the list, so a user looking for "+44" or "Norway" scrolls through every entry.

The wanted behaviour is a search field that narrows the rows. The catch is the click listener. Once the list is narrowed, row 0 on screen is no longer `CountryCode[0]`. Any filtering therefore has to carry a mapping from shown position back to array index. I keep that mapping as an `int[] shown`, rebuilt on every query, and the click goes through `returnCode(shown[position])`. With an empty query `shown` is simply 0, 1, 2, …, so the unfiltered list behaves exactly as before.

The code invites another route: `ArrayAdapter.getFilter()`. I'm not taking it, for three reasons. Its default filter matches word prefixes of the lowercased `toString()`, so it is neither accent-insensitive nor able to treat digits as a code prefix. It filters asynchronously. And `onItemClick` would then have to recover the index, either by looking the row string up again or by parsing the code back out of "(+…)". Doing the matching myself, synchronously, over precomputed keys keeps the index exact and the rules mine.

Matching works in one of two modes. The query is first folded by `searchKey`. That trims it, decomposes it with `Normalizer.Form.NFD`, strips combining marks with `\p{M}`, and lowercases it in the default locale. Country names get the same folding once in `onCreate` and are stored in `searchKeys`. A leading "+" is then dropped. If what remains is all digits, rows match when `CountryCode[i]` starts with it. Otherwise they match when `searchKeys[i]` contains it. "Contains" rather than "starts with" for names is deliberate. Localized names often put the distinctive word later, as in "Republic of …" forms, and a contains match still finds them.

Two examples. With the query "44" under the present lines there is no query at all; the user scrolls. Under the new lines the term is all digits, so only codes beginning with "44" survive. In the table those are the entries for GB, GG, IM and JE, all "44", so four rows show. Tapping the second of them passes `shown[1]`, the real array index of that country, and returns "+44". With the query "Cote" in an English locale, the folded term is "cote". The CI entry's name decomposes to "Co" plus a combining circumflex plus "te d'Ivoire", folds to "cote d'ivoire", and contains "cote". One row shows, "Côte d'Ivoire (+225)", and submitting returns "+225" straight away.

Some edge cases. An empty query makes `contains("")` true for every name, so all rows show. A query of just "+" leaves an empty term after stripping. The empty term is not all digits, so the regex `[0-9]+` rejects it, and it falls to the name branch, which matches everything. That is reasonable mid-typing. A query like "+1" lists CA and US but also every "1xxx" island code. That is the honest prefix result, and typing more digits narrows it. Lowercasing in the default locale can behave oddly for a Turkish dotted or dotless I. Names and query go through the same function, though, so they stay consistent with each other.

One trap in the adapter: constructed from a `String[]`, `ArrayAdapter` wraps it with `Arrays.asList`, and `clear()` on that throws `UnsupportedOperationException`. So the adapter now starts from an empty `ArrayList`, and `showMatching` fills it with `clear()` and `addAll`. That needs `java.util.ArrayList` and `java.util.List` imports alongside `java.text.Normalizer`.

For the search field I add a menu item in `onCreateOptionsMenu` whose action view is an `android.widget.SearchView`, shown always. I don't mark it collapsible. The framework `SearchView` doesn't implement appcompat's collapsible interface, and in an appcompat toolbar that flag would not iconify it properly. An iconified `SearchView` already shows as an icon, expands on tap, and its close button clears the text, which fires `onQueryTextChange("")` and restores the full list. It is built from `getSupportActionBar().getThemedContext()`, since `onCreate` already relies on that action bar, so its text colours follow the toolbar's theme.

Submitting uses the same `returnCode` as a tap when exactly one row is shown. Otherwise it only clears focus so the keyboard gets out of the way of the narrowed list. Pulling the result-building into `returnCode` keeps a single place that writes "Country_code". The extra key, the "+" prefix, `RESULT_OK` and the `finish()` all stay as they are, so callers reading the result see no difference. The comment about shared codes moves with it.

Rotation: the query lives in a `query` field, saved under a private bundle key in `onSaveInstanceState` and read back in `onCreate` before the first `showMatching`. When the menu is built again, a non-empty query un-iconifies the `SearchView` and puts the text back. The text listener is attached only after that, so restoring does not refilter. If the menu is rebuilt for any other reason, the same path restores the field from `query`. The bundle key is purely local instance state; nothing on a server reads it.

The public side is untouched. `CountryName`, `CountryCode` and the instance initializer stay as they are. The only new field with an initializer is `query = ""`, so `new CountryCodeActivity()` still works without any Context. The two activities that construct the class to compare `CountryName` with `getDisplayCountry()`, and the test that looks up India's index, keep getting the same sorted arrays. `onOptionsItemSelected` still finishes on Up without a result. The header comment described the list as unfiltered with position equal to index, and the class Javadoc said nothing of search, so both are corrected.

A test should pin down the pure matching rules. `searchKey("Côte")` should equal `searchKey("cote")`. After `showMatching("+44")`, `shown` should be exactly the indices whose `CountryCode` is "44". After `showMatching("")`, `shown` should have `CountryName.length` entries in order. Since `showMatching` touches the adapter, that test probably needs the activity created under Robolectric, as the existing activity tests likely do. A further case should check that a tap on shown position 0 after narrowing returns that row's code rather than `CountryCode[0]`.

@@ -1,28 +1,35 @@
 /*
  * Builds, at construction, two parallel arrays of localized country names and dialling codes
- * sorted by name. It then lists them as rows and returns the code of the row tapped. The rows and
- * the result both read the arrays by the same position, so the sort order alone fixes which code a
- * row maps to.
+ * sorted by name. It then lists them as rows, narrowed by a search query typed in the toolbar, and
+ * returns the code of the row tapped. The rows shown are tracked by their positions in the arrays,
+ * so a tapped row still maps to its own code however the list has been narrowed.
  */
 package com.study.rankers.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.study.rankers.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Lists the countries with their dialling codes and returns the chosen one as "Country_code"
- * ("+91"). LoginActivity and EditProfileActivity also create it with new to read CountryName and
+ * ("+91"). A search field in the toolbar narrows the list by name, ignoring case and accents, or by
+ * dialling code ("44" or "+44"); submitting a search with a single match picks it. LoginActivity
+ * and EditProfileActivity also create it with new to read CountryName and
  * CountryCode, so the arrays are filled without any Context.
  */
 public class CountryCodeActivity extends BaseActivity {
@@ -82,6 +89,14 @@
 
     ListView country_code_lv;
 
+    // Every row and its folded name for matching, by array index; shown holds the array index of
+    // each row currently in the list, so list position p is country shown[p].
+    String[] rows;
+    String[] searchKeys;
+    int[] shown;
+    ArrayAdapter<String> adapter;
+    String query = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,24 +107,105 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Row i joins CountryName[i] with CountryCode[i]; in an English locale, for example, this
-        // gives "India (+91)".
-        String[] rows = new String[CountryName.length];
+        // gives "India (+91)". searchKeys[i] is CountryName[i] folded for matching.
+        rows = new String[CountryName.length];
+        searchKeys = new String[CountryName.length];
         for (int i = 0; i < CountryName.length; i++) {
             rows[i] = CountryName[i] + " (+" + CountryCode[i] + ")";
+            searchKeys[i] = searchKey(CountryName[i]);
         }
         country_code_lv = findViewById(R.id.country_code_lv);
-        country_code_lv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // The adapter is backed by a growable list, since one built on an array rejects clear().
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        country_code_lv.setAdapter(adapter);
+        // A query typed before a rotation is applied again.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("country_query", "");
+        }
+        showMatching(query);
         country_code_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // Several entries share a code (GB, GG, IM and JE all give "+44"; CA and US both
-                // give "+1"), so the result alone doesn't tell which country was picked.
-                intent.putExtra("Country_code", "+" + CountryCode[position]);
-                setResult(RESULT_OK, intent);
-                finish();
+                // position counts the rows shown, not the countries, so it goes through shown.
+                returnCode(shown[position]);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Country or code");
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        // The listener is set after the restored query so that restoring it doesn't filter again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String text) {
+                showMatching(text);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // A single match is picked as if its row were tapped; otherwise the keyboard
+                // closes and the narrowed list stays.
+                if (shown.length == 1) {
+                    returnCode(shown[0]);
+                } else {
+                    searchView.clearFocus();
+                }
+                return true;
+            }
+        });
+        MenuItem search = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        search.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Shows the rows whose name contains the query, ignoring case and accents, or, when the query
+     * is digits with an optional "+", the rows whose code starts with them. An empty query or a
+     * lone "+" shows every row.
+     */
+    void showMatching(String text) {
+        query = text;
+        String term = searchKey(text);
+        if (term.startsWith("+")) {
+            term = term.substring(1).trim();
+        }
+        boolean byCode = term.matches("[0-9]+");
+        int[] matches = new int[CountryName.length];
+        int count = 0;
+        List<String> visible = new ArrayList<>();
+        for (int i = 0; i < CountryName.length; i++) {
+            if (byCode ? CountryCode[i].startsWith(term) : searchKeys[i].contains(term)) {
+                matches[count++] = i;
+                visible.add(rows[i]);
+            }
+        }
+        shown = Arrays.copyOf(matches, count);
+        adapter.clear();
+        adapter.addAll(visible);
+    }
+
+    // Trims, drops accents and lowercases, so "Côte" and "cote" give the same key.
+    static String searchKey(String text) {
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.getDefault());
+    }
+
+    private void returnCode(int index) {
+        Intent intent = new Intent();
+        // Several entries share a code (GB, GG, IM and JE all give "+44"; CA and US both
+        // give "+1"), so the result alone doesn't tell which country was picked.
+        intent.putExtra("Country_code", "+" + CountryCode[index]);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -121,4 +217,10 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("country_query", query);
+    }
 }
